BitVector can take in data two ways: whole ints through addBits, and single bits. It can hand data out two ways: single bits through get, and packed bytes through toBytes. Neither direction has its counterpart. A caller cannot read a multi-bit field back as an int, and cannot load a byte array produced by toBytes back into a vector. Each caller has to write its own shift-and-mask loop around get or add, and getting the bit order wrong is easy. The class should support both round trips directly, using the same most-significant-first order that addBits and toBytes already use.

The class packs bits least significant first inside each int word. The external formats use the opposite order. addBits reads its value from bit numBits-1 down to bit 0, so 5 with three bits appends 1, 0, 1. toBytes puts the first bit of each group of eight into position 7 of the byte, so 1,0,1,1,0,0,0,0 becomes 0xB0. Both of these are write-side or export-side operations. Nothing reads a field of several bits back as a number, and nothing accepts bytes in the layout toBytes produces.

The gap is a real one for a class whose job is building and reading bit sequences. Any caller that encodes a length or a mode with addBits and later wants it back must loop over get itself and rebuild the value most significant first. Any caller holding bytes must unpack them itself, one bit at a time through add or a byte at a time through addBits. Both loops are a few lines long, but they repeat the bit-order convention the class already owns, and that convention is the easiest thing to get backwards.

I want two additions that mirror the existing pair. The first is a reader that takes a start index and a count of up to 32 bits and returns the int that addBits would have been given. The second is an append that takes a byte array, an offset and a byte count, and adds each byte's eight bits in the order toBytes writes them. A static convenience that builds a fresh vector from a whole byte array also seems worth having, since "wrap these bytes" is the common case for that direction.

For the reader, the direct approach is a loop over get that shifts the accumulator left and ors in each bit. I considered pulling whole words out of the bits array and shifting across word boundaries. That would be faster, but it means handling the case where a field straddles two words and then reversing the bit order. addBits itself goes one bit at a time through add, so matching its simplicity keeps the two obviously symmetric. Fields of at most 32 bits cost at most 32 calls to get.

The count check in addBits, which allows 0 to 32 with the message "Num bits must be between 0 and 32", applies exactly to the reader too. I am moving it into a small private static helper that both methods call. addBits keeps the same exception type and the same text, so existing callers that pass a bad count see nothing different.

The reader needs a range check that get does not have. get deliberately checks nothing against size and only fails when the word index runs off the array. For a single bit that is an accepted looseness. For a field read, though, a range that starts inside the vector and runs past size would quietly read whatever sits in the remaining positions of the last word and fold it into the result. So the reader rejects an index below zero, or an index greater than size minus numBits, with IndexOutOfBoundsException. size is never negative and numBits is at most 32, so size - numBits cannot overflow. Writing the condition that way avoids computing index + numBits, which could wrap for a large index. The message reports the count, the index and the size rather than a computed end position, for the same reason.

A count of zero is valid and returns 0 without touching any bit. At the index bound, that means index may equal size, the same as an empty substring at the end of a string. A count of 32 fills the whole int. When the first bit read is set, the result is negative. That is correct, because it is exactly the value a caller would have passed to addBits to produce those bits.

For appending bytes, each byte has to go through addBits with a count of 8. The one trap is sign extension. A Java byte such as (byte)0xB0 becomes -80 when widened to int. addBits only looks at the low eight bits, so the result would come out right anyway. Still, masking with 0xFF makes the intent plain and stops anyone from tripping over it when reading the code later.

I want the byte append to be all or nothing on bad arguments. Without a check up front, an offset or count that runs past the array would fail partway through, after some bytes had already been appended and size had grown. So it checks offset below zero, numBytes below zero, or offset greater than array.length minus numBytes, before anything changes. That form also avoids overflowing offset + numBytes. It then calls ensureCapacity once for the full length, so the word array grows at most once instead of once per word as bits trickle in. addBits will call ensureCapacity again per byte, but those calls return immediately.

The static factory creates an empty vector and appends the whole array starting at offset 0. The default constructor already sets up the single-word array, and ensureCapacity grows it from there. For an empty array the result has size 0 and still has one word, the same as a fresh vector. So equals treats an empty vector built from bytes the same as a plain new BitVector, because both the size and the word array match.

Two worked cases show the symmetry. Today, after addBits(5, 3) on an empty vector, the only way to get 5 back is three calls to get and manual shifting. With the new reader, getBits(0, 3) starts with 0, shifts in 1, then 0, then 1, and returns 5. Calling getBits(1, 3) on the same vector throws, because 1 is greater than 3 - 3. Second case: a one-byte array holding (byte)0xB0 passed to the new append yields size 8 and the bits 1,0,1,1,0,0,0,0. toBytes(0, out, 0, 1) then writes 0xB0 back, and toString gives " X.XX....". Today getting there needs eight calls to add, or one call to addBits with a count of 8.

The comments need to keep up. The file header describes how bits are added and read back, and it should now mention reading an int field back and appending bytes. The doc comment on toBytes should say that the byte append reads the same layout, so the pairing is discoverable from either side. No existing comment becomes false otherwise. The rounding notes on newWords and getByteLength stay as they are.

Nothing existing changes behaviour. add, append, get, toBytes, xor, equals and hashCode are untouched. The word layout is untouched too, so any stored or exchanged bytes keep their meaning. The only visible difference for current callers is that addBits now reaches its argument check through the helper, with identical semantics and message.

A test should pin down several cases. It should check round trips of addBits followed by getBits for counts 0, 1, 8 and 32, including a 32-bit value with the top bit set, and a field that straddles the boundary between bit 31 and bit 32. It should check the boundary cases of the range check: an index equal to size with count 0 succeeds, and one bit past the end throws. It should append a few bytes including 0xB0 and 0xFF, then check getSize, the result of toBytes, and that a bad offset leaves size unchanged. Finally, it should check that addBits still rejects 33 with the same message.

@@ -1,9 +1,10 @@
 /*
  * Growable sequence of bits packed 32 per int: bit i lives in word i/32 at position i%32, least
- * significant first. Bits can be appended one at a time, from another vector, or from the low bits
- * of an int taken most significant first. They are read back by index, as bytes, or as a spaced
- * X/. string. The word array grows on demand while size counts the valid bits, and equality and
- * hashing use both.
+ * significant first. Bits can be appended one at a time, from another vector, from the low bits
+ * of an int taken most significant first, or from bytes taken most significant bit first. They are
+ * read back by index, as an int field of up to 32 bits with the first bit most significant, as
+ * bytes, or as a spaced X/. string. The word array grows on demand while size counts the valid
+ * bits, and equality and hashing use both.
  */
 package bitset;
 
@@ -18,6 +19,17 @@
     return new int[(capacity + 31) / 32];
   }
 
+  /**
+   * Builds a vector holding every bit of array in the layout toBytes writes, so a single byte 0xB0
+   * gives the bits 1,0,1,1,0,0,0,0.
+   */
+  public static BitVector fromBytes(byte[] array)
+  {
+    BitVector result = new BitVector();
+    result.appendBytes(array, 0, array.length);
+    return result;
+  }
+
   public int[] bits = new int[1];
   public int size;
 
@@ -39,8 +51,7 @@
 
   public void addBits(int value, int numBits)
   {
-    if ((numBits < 0) || (numBits > 32))
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    checkNumBits(numBits);
 
     ensureCapacity(this.size + numBits);
     while (numBits > 0)
@@ -50,6 +61,21 @@
       add(nextBit);
       --numBits;
     }
+  }
+
+  /**
+   * Appends numBytes bytes of array starting at offset, each taken most significant bit first, so
+   * this reverses toBytes. Nothing is appended if the range does not lie within array.
+   */
+  public void appendBytes(byte[] array, int offset, int numBytes)
+  {
+    if ((offset < 0) || (numBytes < 0) || (offset > array.length - numBytes))
+      throw new IndexOutOfBoundsException("Range of " + numBytes + " bytes at " + offset
+          + " exceeds array length " + array.length);
+
+    ensureCapacity(this.size + numBytes * 8);
+    for (int bytesIndex = 0; bytesIndex < numBytes; ++bytesIndex)
+      addBits(array[(offset + bytesIndex)] & 0xFF, 8);
   }
 
   public BitVector clone()
@@ -82,6 +108,34 @@
     return (bits[(index / 32)] & 1 << (index & 0x1F)) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at index with the first bit as the most significant, so this
+   * reverses addBits: after addBits(5, 3) at index 0, getBits(0, 3) returns 5. Unlike get, the
+   * whole range must lie within size.
+   */
+  public int getBits(int index, int numBits)
+  {
+    checkNumBits(numBits);
+    if ((index < 0) || (index > this.size - numBits))
+      throw new IndexOutOfBoundsException("Range of " + numBits + " bits at " + index
+          + " exceeds size " + this.size);
+
+    int value = 0;
+    for (int i = 0; i < numBits; ++i)
+    {
+      value <<= 1;
+      if (get(index + i))
+        value |= 1;
+    }
+    return value;
+  }
+
+  private static void checkNumBits(int numBits)
+  {
+    if ((numBits < 0) || (numBits > 32))
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+  }
+
   public int hashCode()
   {
     return 31 * size + Arrays.hashCode(bits);
@@ -110,7 +164,7 @@
 
   /**
    * Packs bits into bytes with the first bit as the most significant: bits 1,0,1,1,0,0,0,0
-   * starting at bitOffset give 0xB0.
+   * starting at bitOffset give 0xB0. appendBytes reads the same layout back.
    */
   public void toBytes(int bitOffset, byte[] array, int offset, int numBytes)
   {
